Reviewer rows in the document info dialog only pick up compact mode and the width cap on their first line at the moment a row is first built. If compact mode changes while the list is open and the list is refreshed, recycled rows keep the old history-row visibility, so rows no longer match the height the dialog sets aside for them. A cap computed for one screen width also sticks after the width changes. Every bound row should show or hide its history row and cap its first line from the dialog's and the screen's current state.

Today getView has two paths. When v is null it builds a wrapper LinearLayout, inflates the item, fills a ViewHolder, sets the four row heights and margins, caps emailView at two thirds of the screen width, and hides the history row and its divider if this.dialog.compactMode is true. When v is not null it only takes the ViewHolder from the tag. Both paths then set the five texts. The comment above the compactMode check already says the flag is read only when a row is created, so recycled rows keep the choice made then.

That choice is the weak point. The dialog sizes the list as fixedHeight times getCount plus one itemHeight, and the comments in the sizing block tie fixedHeight to the row count: four rows of itemHeight normally, three in compact mode. If a row built in one mode is recycled after the mode changes, its visible height no longer matches the share of the list the dialog gave it. A row built while compactMode was true has its history row set to GONE, and nothing ever sets it back to VISIBLE. A row built while the flag was false is never hidden later.

As an example, say the first row is built with compactMode true: the history row and divider become GONE. The dialog then turns compact mode off and refreshes the list. ListView hands the same wrapper back as v, the else branch is skipped, and the row still shows three lines while the dialog probably now counts four per reviewer. Under the new lines the same call reads compactMode as false at bind time and sets both views back to VISIBLE, so the row shows four lines again.

The width cap has the same shape on a smaller scale. On a 1080-pixel-wide screen the creation path gives emailView a maximum of 1080 * 2 / 3 = 720. If the list survives a change to 1920 pixels, a recycled row keeps 720 while a freshly built row would get 1280. Reading the width at bind time gives every row 1280 in that case. This may matter less often than the compact mode case, since a width change often rebuilds the whole dialog, but the cap is view state derived from changing input in exactly the same way, so it belongs in the same place.

The fix is to move both settings from the creation-only branch into the part of getView that runs for every row, next to the text binding. The binding comment already says every field is overwritten each time, and these two settings should follow that rule.

For compact mode I want a small private method that takes the row returned by getView, works out the wanted visibility once (GONE when compactMode is true, VISIBLE otherwise), looks up the history row and the divider by the same resource ids the creation path uses, and sets both. Setting VISIBLE as well as GONE is what fixes the stuck rows. The creation path kept no reference to the divider, and the timeHistory local exists only inside that branch, so the lookup has to happen again on each bind.

One alternative the code suggests is to keep those two views in the ViewHolder, since it already holds the five text views. But ViewHolder is built with the dialog as its argument and is defined elsewhere. Other code probably relies on it. Adding fields there reaches beyond this adapter. The itemView field is no help either: its comment says it holds only the most recently inflated item. A findViewById on the wrapper costs little for a list of reviewers, and it keeps the change inside this class.

Another option is to keep reading compactMode only at creation and rely on the dialog to create a fresh adapter when the mode changes. That puts a hidden rule on the caller, and the existing comment shows the gap is known, so applying the mode at bind time is cleaner.

The findViewById calls go through the wrapper passed in as v. This works because the inflated item is the wrapper's only child and findViewById searches descendants. The helper takes the wrapper rather than the ViewHolder, and it is called after v has been set on both paths, so it always gets the row that getView returns. The divider was cast to LinearLayout before. The helper only needs setVisibility, so plain View is enough and drops a cast.

For the cap, a small static helper returns the screen width times two divided by three. The comment with the 720 example moves there. Integer division still drops any remainder, as before. setMaxWidth is then called in the bind section, so new and recycled rows both get the current value.

In the creation branch the old cap and compactMode lines go away, with a short comment saying that both are applied during binding. The row heights and margins stay in the creation branch. They depend on whether the device is a pad and on a fixed dimension, not on state that changes while the list is open, and the four-rows comment there stays true because every row still has four sized rows, with one hidden in compact mode. The header comment also changes to say that binding applies the current compactMode and width cap.

Edge cases. Freshly built rows now get their visibility set during binding rather than during building. In compact mode the result is the same. In normal mode the new code explicitly sets VISIBLE, which should be the layout's own default, though the layout file still has to be checked to confirm the history row and divider are not hidden there by default. With an empty reviewers list getCount is zero and getView is never called, so nothing changes. getCount, getItem and getItemId are untouched, and so the dialog's height calculation gets the same count as today. The texts bound into each view and the publisher and reviewers labels do not change.

A test should build the adapter over a dialog with compactMode true and call getView(0, null, parent), then check that the history row and divider are GONE. It should then set compactMode to false, call getView(0, thatRow, parent), and check that the same wrapper comes back with both views VISIBLE. The reverse order should hide them. A second check can stub the screen width, bind once, change the width, rebind the recycled row, and confirm the new maximum width on emailView, for example 1280 after a change to 1920.

@@ -4,7 +4,9 @@
  * DocInfoDialog also multiplies by the block height to size the list. The first time a row is
  * built, getView creates a wrapper LinearLayout around an inflated item, sizes its rows the same
  * way as the dialog's rows, and stores a ViewHolder as the wrapper's tag. Recycled views reuse
- * that holder, and both paths then bind the reviewer's fields.
+ * that holder, and both paths then bind the reviewer's fields. Binding also applies the current
+ * compactMode and screen-width cap, so a recycled row follows the dialog's present state rather
+ * than the state it was built in.
  */
 package com.ralderia.module.sharedreview;
 
@@ -94,17 +96,8 @@
             lp.height = itemHeight;
             lp.setMargins(leftMargin, 0, rightMargin, 0);
 
-            // Caps the first text view at two thirds of the screen width, for example 720 on a
-            // 1080-pixel screen; integer division drops any remainder.
-            nameHolder.emailView.setMaxWidth(AppHub.getInstance().getUtils().getScreenWidth() * 2 / 3);
-            // Hiding history leaves three rows, matching the dialog's compact fixedHeight.
-            // compactMode is read only when a row is created, so recycled rows keep the choice
-            // made then.
-            if (this.dialog.compactMode) {
-                timeHistory.setVisibility(View.GONE);
-                LinearLayout divider = (LinearLayout) itemView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_doclist_history_divider", R.id.rv_sharereview_doclist_history_divider));
-                divider.setVisibility(View.GONE);
-            }
+            // The width cap and compactMode are applied while binding below, so recycled rows
+            // pick them up as well as new ones.
 
             // The holder goes on the wrapper, not the inflated item, because the wrapper is what
             // getView returns and what later comes back as v.
@@ -116,7 +109,8 @@
             v = lv;
         }
 
-        // Binding runs for new and recycled views alike, so every field is overwritten each time.
+        // Binding runs for new and recycled views alike, so every field is overwritten each time,
+        // and the width cap and history visibility are set again from the current state.
         // The pairing is docName, email and reviewId into the first three views, then jobTitle
         // into the history view.
         nameHolder.emailView.setText(item.docName);
@@ -130,7 +124,32 @@
             nameHolder.identityView.setText(AppHub.getInstance().getContext().getString(R.string.rv_sharereview_docinfo_reviewers) + ":");
         }
         nameHolder.historyView.setText(item.jobTitle);
+        nameHolder.emailView.setMaxWidth(firstLineMaxWidth());
+        applyCompactMode(v);
 
         return v;
     }
+
+    /**
+     * Caps the first text view at two thirds of the current screen width, for example 720 on a
+     * 1080-pixel screen; integer division drops any remainder. The width is read on every bind,
+     * so a recycled row follows a change in screen width.
+     */
+    private static int firstLineMaxWidth() {
+        return AppHub.getInstance().getUtils().getScreenWidth() * 2 / 3;
+    }
+
+    /**
+     * Shows or hides the history row and its divider so the row matches the dialog's compactMode
+     * at bind time. Hiding them leaves three rows, matching the dialog's compact fixedHeight;
+     * showing them restores the fourth row on a recycled row that was built in compact mode.
+     * The row is the wrapper returned by getView, whose only child is the inflated item.
+     */
+    private void applyCompactMode(View row) {
+        int visibility = this.dialog.compactMode ? View.GONE : View.VISIBLE;
+        View timeHistory = row.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_doclist_history_ly", R.id.rv_sharereview_doclist_history_ly));
+        timeHistory.setVisibility(visibility);
+        View divider = row.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_doclist_history_divider", R.id.rv_sharereview_doclist_history_divider));
+        divider.setVisibility(visibility);
+    }
 }
